The test class checks "nothing else reached the JS" in two places by hand, and each repeats the looper idling and bridge-log lookup that the script reader already does. One test compares against a hard-coded count of 1, the other against emptiness, and neither is tied to how far the tests have read. The check should be written once, in terms of the scripts already read.

Today `nextScript` idles the main looper and reads `ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG)` on every try, then hands back the entry at `seen`. Two tests need the opposite question: has anything arrived that has not been read? `versionIsReportedOnce` answers it by idling the looper again and asserting the log size is 1. `disconnectReportsOnlyWhenConnected` idles and asserts the log list is empty. Both copy the same two lines and encode the answer as a literal: 1 because one `nextScript` call came before it, empty because none did. If someone adds a read before either check, the literal silently goes stale and the test fails for the wrong reason, or has to be recounted by hand.

The cleaner shape is two small helpers next to `nextScript`. One, `scripts`, idles the main looper and returns the bridge's log entries. `nextScript` uses it inside its retry loop instead of its own two lines. The other, `assertNoMoreScripts`, calls `scripts` and asserts that the list size equals `seen`, meaning every script that reached the JS has already been read. The two tests then call that one assertion. I considered wrapping only the idle-and-fetch pair, but that leaves the hard-coded 1 and the `isEmpty` in the tests, and those are the part tied to the reading position. Expressing the check against `seen` is what makes it reusable.

This must not loosen anything. The list never shrinks within a test, and `seen` only advances while it is below the size, so `seen` never exceeds the size. An exact equality with `seen` is therefore precisely "no unread entries". In `versionIsReportedOnce`, `launch` sets `seen` to 0, the one `nextScript` call moves it to 1, and the new check passes only when the list holds exactly one entry, as `assertEquals(1, …size())` did before. In `disconnectReportsOnlyWhenConnected`, no script has been read when the check runs, so `seen` is 0 and the check passes only when the list is empty, the same as the `isEmpty` assertion. The assertion also gets a message, so a failure says that something more reached the JS instead of showing a bare count mismatch.

The comment in `nextScript` says idling happens first on each try. That is still true, but it now happens inside `scripts`, so the comment moves to describe that. The timeout comment about 500 tries of 10 ms stays as it is, because the loop bounds do not change.

No test changes what it sends or what it awaits. The imports already cover `List`, `ShadowLog`, `Looper` and the static `shadowOf` and `assertEquals`, so nothing new is needed. `assertTrue` is still covered by the wildcard static import even where it is no longer used.

@@ -37,13 +37,18 @@
 		server = new StandInServer(0);
 	}
 
+	/** Every script that has reached the game's JS so far, after running tasks posted to the main looper. */
+	static List<ShadowLog.LogItem> scripts() {
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG);
+	}
+
 	/** The next script that reaches the game's JS, as the engine stand-in logs it. */
 	static String nextScript() throws InterruptedException {
-		// Up to 500 tries of 10 ms each, so about five seconds of silence fails the test; idling
-		// first runs tasks posted to the main looper.
+		// Up to 500 tries of 10 ms each, so about five seconds of silence fails the test; each try
+		// goes through scripts, which runs tasks posted to the main looper first.
 		for (int i = 0; i < 500; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG);
+			List<ShadowLog.LogItem> logs = scripts();
 			// Returns the entry at seen and moves past it, so no script is returned twice.
 			if (seen < logs.size()) return logs.get(seen++).msg;
 			Thread.sleep(10);
@@ -51,6 +56,11 @@
 		throw new AssertionError("nothing more reached the JS");
 	}
 
+	/** Fails if any script has reached the JS beyond those nextScript already returned. */
+	static void assertNoMoreScripts() {
+		assertEquals("more reached the JS than was read", seen, scripts().size());
+	}
+
 	@Before
 	public void launch() {
 		seen = 0;
@@ -91,8 +101,7 @@
 		SingletonManager.handleCurrentVersion("");
 		SingletonManager.handleCurrentVersion("");
 		assertEquals("versionManaging.getInstance().versionHandler(\"1.0\")", nextScript());
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG).size());
+		assertNoMoreScripts();
 	}
 
 	@Test
@@ -182,8 +191,7 @@
 	@Test
 	public void disconnectReportsOnlyWhenConnected() throws InterruptedException {
 		NetSFS.disconnect();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG).isEmpty());
+		assertNoMoreScripts();
 		connect();
 		NetSFS.disconnect();
 		await("onConnectionLost_{'reason':'manual'}");
